The search distance for reverse geocoding and the side offset for matched points each mean nothing without their units, yet RSLocator takes the number and the units only in separate calls. If the second call is refused, the locator is left with a new number in the old units, or the reverse, and nothing puts it right. Callers should be able to give a distance or a side offset together with its units in one call. When the locator refuses the pair, the earlier units should be put back and the refusal should reach the caller. The existing separate setters must keep working as they do.

The weakness is in how a measurement is split. The comment on setSearchDistance says it outright: the distance and its units are set by separate calls, and setting one sends nothing for the other. The side offset has the same shape, with its units code in a setter of its own. A distance of 250 is not a setting until something says 250 of what, so a caller has to make two remote calls and think about what happens between them.

Take a locator that holds a search distance of 100 with units code 9, and a caller who wants 250 with code 3. Today the caller sends 250 and then 3. If the second call is refused, the locator holds 250 with code 9, a pair nobody asked for. In the other order, if code 3 goes through and the distance is refused, it holds 100 with code 3, which is just as wrong. In both cases an exception arrives, but the stored pair has already shifted, and a caller who catches it and carries on searches over the wrong range.

I want a two-argument form of each setter, taking the number and the units code. Overloading the existing names seems right to me, since the meaning is the same and only the completeness differs. The first parameter is a double and the second an int, so a one-argument call still resolves to the one-argument method. Folding the units into the existing setters is not an option: those carry out a single interface call, and their callers pass no units. Nor do I add anything for the end offset, because no units setting goes with it as far as I know, so there is nothing to pair.

Order matters. I read the current units code first, send the new code second and the number last. If the remote side happens to rescale the stored number when its units change, which I can't rule out, sending the number last still leaves the locator with exactly the number the caller gave. It also makes the way back short: when the units are refused, the number has not been sent at all, and when the number is refused, only the units need to go back.

With the same starting state of 100 and code 9, a call with 250 and 3 ends at 250 with code 3. If the call is -1 and 3, and the locator accepts the code but refuses the negative number, the new method sends 9 again and rethrows the refusal. Assuming a refused setter leaves the stored number alone, the locator is back at 100 with code 9. If code 3 itself is refused, the exception leaves before the number is sent, and no restore is needed.

The restore can fail too. If that failure escaped from the catch block it would replace the refusal of the number, which is what the caller needs to hear about, so I swallow it and throw the first exception. I restore only on AutomationException, the type this class already treats as the remote side's answer. A plain IOException probably means the connection itself is in trouble, so another call over it has little chance, and it leaves as thrown. The comments have to say that the units go back only on a refusal, so nobody reads the pair as fully atomic. Another client could still read the locator between the calls.

I build both methods on the class's own single setters and the units getter rather than on the proxy fields. That way they rely on whatever those methods do to prepare their proxy, and there is no second copy of that code to keep in step. Two comments stop being accurate: the header says each method forwards its call with unchanged arguments, and the note on setSearchDistance says the two parts are set by separate calls. Both need to mention the paired form.

A test should use a stub object that records calls. It should pin the sequence of units read, units write, number write on success, and a second units write carrying the old code when the number is refused, with the same exception instance reaching the caller. It should also check that a refused units code sends no number, that a failing restore does not hide the first exception, and that the one-argument setters still send a single value. The search distance and the side offset each need these cases, since they are separate methods.

@@ -1,7 +1,9 @@
 /*
  * Presents one remote locator object as a Java class that implements a set of locator, geocoding,
- * dataset and cloning interfaces. Each method forwards its call, with its arguments unchanged, to
- * a proxy typed for one of those interfaces. The constructor that takes an existing object builds
+ * dataset and cloning interfaces. Each interface method forwards its call, with its arguments
+ * unchanged, to a proxy typed for one of those interfaces. Two further setters, which take a
+ * value together with its units, combine several of those calls.
+ * The constructor that takes an existing object builds
  * every proxy at once. The no-argument constructor creates only the main locator proxy, and each
  * other proxy is built from that main proxy the first time one of its methods runs, then kept in
  * its field for later calls. Equality, hashing and getJintegraDispatch all rest on the main
@@ -498,8 +500,8 @@
   }
 
   /**
-   * The distance and its units are set by separate calls in this wrapper; setting one here sends
-   * nothing for the other.
+   * Sends the distance alone and nothing for its units. The overload that also takes a units code
+   * sets both.
    */
   public void setSearchDistance(double paramDouble) throws IOException, AutomationException {
     try {
@@ -536,6 +538,26 @@
   }
 
   /**
+   * Sets the search distance together with its units code. The units go first, so the distance is
+   * always the last value sent. If the distance is refused with an AutomationException, the
+   * earlier units are put back and that exception is rethrown.
+   */
+  public void setSearchDistance(double paramDouble, int paramInt) throws IOException, AutomationException {
+    int previousUnits = getSearchDistanceUnits();
+    setSearchDistanceUnits(paramInt);
+    try {
+      setSearchDistance(paramDouble);
+    } catch (AutomationException localAutomationException) {
+      try {
+        setSearchDistanceUnits(previousUnits);
+      } catch (Exception restoreException) {
+        // The refused distance is the error to report, not the failed attempt to restore.
+      }
+      throw localAutomationException;
+    }
+  }
+
+  /**
    * First of two methods on intersectionGeocodingProxy; the other is isIntersection.
    */
   public IFields getIntersectionCandidateFields() throws IOException, AutomationException {
@@ -717,6 +739,25 @@
   }
 
   /**
+   * Sets the side offset together with its units code, in the same order and with the same
+   * restoring of the earlier units as the two-argument setSearchDistance.
+   */
+  public void setSideOffset(double paramDouble, int paramInt) throws IOException, AutomationException {
+    int previousUnits = getSideOffsetUnits();
+    setSideOffsetUnits(paramInt);
+    try {
+      setSideOffset(paramDouble);
+    } catch (AutomationException localAutomationException) {
+      try {
+        setSideOffsetUnits(previousUnits);
+      } catch (Exception restoreException) {
+        // The refused offset is the error to report, not the failed attempt to restore.
+      }
+      throw localAutomationException;
+    }
+  }
+
+  /**
    * First of four boolean flag pairs on geocodingPropertiesProxy, each with a separate getter and
    * setter call.
    */
